The AAI@EduHr printout gives each student a page in whatever order the rows happen to be in the frame: the order of the list, or the fetch order of the cursor when everyone is printed. When a whole study group's credentials are printed and handed out, staff then have to sort the pages by hand.

I'd like the print parameters to offer an option to order the pages by student surname and then first name, using Croatian alphabetical order. The option should be remembered with the other print settings, and it should be off by default so that current output does not change.

At the moment `ispis()` works through the students in the order `getStudenti` returns them, in a single loop. For each student it selects the name, OIB, AAI fields and `virtualIDStatus`. If the status is neither "K" nor "Z", it records the student's JMBAG in `bezIdentiteta` and moves on. Otherwise it generates an eight-character password, calls `zahtjevZaPostavljanjeLozinkeStudent` and sends one page to `AAILozinkaStudParamReport`. The order of the pages is therefore whatever order the frame had. For a `GridForm` that is the table row order. With `svi` and a non-grid form it is the cursor's fetch order. Nothing in the dialog lets the user choose it.

Sorting can't happen inside the present loop, because each page goes to the report as soon as its student is processed. The name used for sorting only becomes known from the select in that same iteration. To order the pages, I have to read everything first and print second. I'll split the loop into two passes. The first pass runs the select for every student. Students without an identity go to `bezIdentiteta` as now, and each remaining student becomes a small record in a new list: the `JMBAG` and `sifVU` fields, then the trimmed first name, surname, OIB, user designation, uid and e-mail. When the option is on, that list is sorted. The second pass generates the password, calls the procedure and outputs the page, reading the values from the record.

Copying the trimmed strings into the record is required, not a matter of taste. The `CharField`s in `podaci` are created once, outside the loop, and reset with `setNull` on every iteration. A reference to them would show only the last student's data by the time the second pass runs. The `JMBAG` and `sifVU` fields, on the other hand, are created fresh per student, so storing those objects is safe and saves building them again for the procedure call.

The `try`/`finally` that finishes and previews the report now wraps only the second pass and the warning about missing identities. The first pass outputs nothing, so if it fails `ispisano` would be 0 and the `finally` would do nothing anyway. The `stmt` of the second pass needs its own declaration, since the first one belonged to the first loop's block.

This has one side effect that holds even with the option off. Today an `SQLException` from the select of, say, the fifth student arrives after four passwords have already been changed and four pages are in the report. With the two passes, every select runs before any password is touched. A failing select now aborts before anyone's password changes, which is the safer outcome. A failure in the procedure call during the second pass behaves as before: pages already printed still get previewed by the `finally`, and the error reaches the `MessageDialog.error` in `ok()`.

For the comparison I'll use a `Collator` for the `hr`/`HR` locale, wrapped in a `Comparator` passed to `Collections.sort`. It compares surname first and falls back to first name. Plain `String.compareTo` would be the obvious alternative, but it compares UTF-16 code units. That places Č, Ć, Š and Ž after every unaccented letter, which is not how a Croatian reader expects a list. Sorting in SQL is not possible, because each student is fetched by a separate parameterised select. Reordering the grid itself would change the frame the user is looking at, and it would not help the non-grid `svi` path. `Collections.sort` is stable, so two students with identical names keep their original relative order.

Here is an example. Suppose the frame lists Žužić Ana, Dadić Ivan and Čolić Marko, all with status "K", and the dialog is opened with `svi`. Today the pages come out as Žužić, Dadić, Čolić. With the option on, the collator gives Čolić, Dadić, Žužić. `compareTo` would instead have given Dadić, Čolić, Žužić, because 'Č' is U+010C and sorts after 'D'. With the option off, the new code prints Žužić, Dadić, Čolić, exactly as now.

A second example covers missing identities. The same three students, but Dadić has a status other than "K" or "Z". He lands in `bezIdentiteta` during the first pass and never enters the record list. With the option on, two pages are printed, Čolić and then Žužić. The warning naming Dadić's JMBAG is still shown after the pages are output and before the preview, just as today. If every student lacks an identity, the second pass does not run, `ispisano` stays 0, the warning is shown and no preview opens, which is also unchanged.

The option itself follows the pattern of the other settings. There is a new property suffix next to `NASLOV` and the two supplementary-text keys, and a `JCheckBox` field next to the text areas. The box is initialised from `getProperty` with a default of "N" and saved as "D"/"N" in `ok()` when `parametri` is true. The checkbox goes in the south slot of `tekstoviPanel`, below the supplementary texts. `stavkePanel` is a two-column grid of what gets printed, and ordering is not one of those items. I'm deliberately not adding it to `STAVKE`. That array lines up index by index with the positional booleans passed to `outputToReport`, and the report has no use for this flag.

In non-parametri mode the constructor still builds every component. The print path therefore picks up the saved setting through the checkbox state, the same way it reads `stavke[i].isSelected()`. The three frames that build the dialog with `parametri` false and then call `ok()` need no change. They get the stored ordering automatically, and users who never open the parameters dialog keep the current order because the default is "N". The class comment gets one sentence about page order, so it keeps describing what the dialog does.

A test should pin down several things. With the option off, the page order equals `getStudenti` order. With it on, the pages are sorted by surname and then first name under the Croatian collator, with Čolić before Dadić. Ties keep list order. Students without "K" or "Z" are neither sorted nor printed, yet still appear in the warning. A failing select anywhere in the list leaves every password untouched. Finally, saving parameters stores the new key as "D" or "N", alongside the existing keys, which keep their current values.

@@ -20,8 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,7 +39,8 @@
  * dijalog se prikazuje i sprema odabrane stavke ispisa u korisničke postavke. S parametri =
  * false dijalog se ne prikazuje: ok() studentima okvira (označenima u listi, prikazanom ili, uz
  * svi = true, svim dohvaćenima) stvori novu AAI lozinku i ispiše im korisničke podatke sa
- * spremljenim parametrima, svakom studentu na svoju stranicu.
+ * spremljenim parametrima, svakom studentu na svoju stranicu. Stranice slijede redoslijed studenata
+ * u okviru ili, ako je tako odabrano u parametrima, prezime pa ime studenta po hrvatskoj abecedi.
  */
 public class AAILozinkaParamDialog extends BasicDialog {
 
@@ -49,6 +54,7 @@
 	private static final String NASLOV = "naslov";
 	private static final String DOPUNSKI_TEKST = "dopunskiTekst";
 	private static final String DOPUNSKI_TEKST2 = "dopunskiTekst2";
+	private static final String POREDAK = "poredakPoPrezimenu";
 
 	private ClassicFormFrame parent;
 	private boolean parametri;
@@ -58,6 +64,7 @@
 	private JTextField naslovField;
 	private JTextArea dopunskiTekstArea;
 	private JTextArea dopunskiTekst2Area;
+	private JCheckBox poredakBox;
 
 	public AAILozinkaParamDialog(ClassicFormFrame parent, String title, boolean parametri, boolean svi) {
 		super(title);
@@ -83,8 +90,10 @@
 		dopunskiPanel.add(new JScrollPane(dopunskiTekstArea));
 		dopunskiPanel.add(new JLabel("Dopunski tekst na kraju:"));
 		dopunskiPanel.add(new JScrollPane(dopunskiTekst2Area));
+		poredakBox = new JCheckBox("Poredaj studente po prezimenu i imenu", getProperty(POREDAK, "N").equals("D"));
 		tekstoviPanel.add(naslovPanel, BorderLayout.NORTH);
 		tekstoviPanel.add(dopunskiPanel, BorderLayout.CENTER);
+		tekstoviPanel.add(poredakBox, BorderLayout.SOUTH);
 
 		fieldPanel.setLayout(new BorderLayout(6, 6));
 		fieldPanel.add(stavkePanel, BorderLayout.NORTH);
@@ -116,6 +125,7 @@
 			UserPropertyManager.setUserProperty(PREFIKS + NASLOV, naslovField.getText());
 			UserPropertyManager.setUserProperty(PREFIKS + DOPUNSKI_TEKST, dopunskiTekstArea.getText());
 			UserPropertyManager.setUserProperty(PREFIKS + DOPUNSKI_TEKST2, dopunskiTekst2Area.getText());
+			UserPropertyManager.setUserProperty(PREFIKS + POREDAK, poredakBox.isSelected() ? "D" : "N");
 			super.ok();
 			return;
 		}
@@ -185,6 +195,19 @@
 		return ulica.length() > 0 && post.length() > 0 ? ulica + ", " + post : ulica + post;
 	}
 
+	/** Poreda zapise studenata po prezimenu pa imenu, po hrvatskoj abecedi; jednaki ostaju redom. */
+	private static void poredaj(List zaIspis) {
+		final Collator collator = Collator.getInstance(new Locale("hr", "HR"));
+		Collections.sort(zaIspis, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Object[] s1 = (Object[]) o1;
+				Object[] s2 = (Object[]) o2;
+				int rezultat = collator.compare(s1[3], s2[3]);
+				return rezultat != 0 ? rezultat : collator.compare(s1[2], s2[2]);
+			}
+		});
+	}
+
 	private void ispis() throws SQLException {
 		ClassicForm forma = getStudForma();
 		List studenti = forma == null ? new ArrayList() : getStudenti(forma);
@@ -207,7 +230,7 @@
 		AAILozinkaStudParamReport report = new AAILozinkaStudParamReport(parent);
 		int ispisano = 0;
 		List bezIdentiteta = new ArrayList();
-		try {
+		List zaIspis = new ArrayList();
 		for (int i = 0; i < studenti.size(); i++) {
 			Object[] student = (Object[]) studenti.get(i);
 			CharField JMBAG = new CharField();
@@ -231,9 +254,22 @@
 				bezIdentiteta.add(JMBAG.getString());
 				continue;
 			}
+			// The fields in podaci are reused for every student, so their values are copied out.
+			zaIspis.add(new Object[] { JMBAG, sifVU, imeStud.getString().trim(), prezStud.getString().trim(),
+				OIB.getString().trim(), AAIkorisnickaOznaka.getString().trim(), AAIuid.getString().trim(),
+				emailNaVU.getString().trim() });
+		}
+		if (poredakBox.isSelected()) {
+			poredaj(zaIspis);
+		}
+		try {
+		for (int i = 0; i < zaIspis.size(); i++) {
+			Object[] stud = (Object[]) zaIspis.get(i);
+			CharField JMBAG = (CharField) stud[0];
+			IntegerField sifVU = (IntegerField) stud[1];
 			CharField lozinka = new CharField();
 			lozinka.setValue((UnixEncryption.generateCharPassword() + UnixEncryption.generateCharPassword()).substring(0, 8));
-			stmt = new DbPreparedStatement();
+			DbPreparedStatement stmt = new DbPreparedStatement();
 			try {
 				stmt.prepareStatement("EXECUTE PROCEDURE zahtjevZaPostavljanjeLozinkeStudent(?, ?, ?)");
 				stmt.setValueFromWrapperField(1, JMBAG);
@@ -248,10 +284,10 @@
 			vu.fetchRest();
 			report.outputToReport(vu.nazOrgJed.getString().trim(),
 				adresa(vu),
-				naslovField.getText(), imeStud.getString().trim(), prezStud.getString().trim(),
-				OIB.getString().trim(), dopunskiTekstArea.getText(), dopunskiTekst2Area.getText(),
-				AAIkorisnickaOznaka.getString().trim(), AAIuid.getString().trim(), lozinka.getString(),
-				emailNaVU.getString().trim(),
+				naslovField.getText(), (String) stud[2], (String) stud[3],
+				(String) stud[4], dopunskiTekstArea.getText(), dopunskiTekst2Area.getText(),
+				(String) stud[5], (String) stud[6], lozinka.getString(),
+				(String) stud[7],
 				stavke[0].isSelected(), stavke[1].isSelected(), stavke[2].isSelected(), stavke[3].isSelected(),
 				stavke[4].isSelected(), stavke[5].isSelected(), stavke[6].isSelected(), stavke[7].isSelected(),
 				stavke[8].isSelected(), stavke[9].isSelected(), stavke[10].isSelected());
